The procedure tests only check each dependency check with a completely empty map, so they cannot tell whether a procedure looks up its dependency by name or simply notices that nothing was passed. They also only check that a missing dependency "stops" by reading the error text. Nothing checks that a procedure given a proper stack stays quiet on the error stream. I want the tests to pin three things. A dependency filed under the wrong key counts as missing. Nothing is touched when that happens. A correct call reports no error.

The test class has two cases today. craftedItemProceduresEnchantTheStack puts a fresh stack under "itemstack" for each of the four crafted procedures in CRAFTED. It then compares the stack's enchantments with a fixed map: field_185307_s at 3 and six others at 10. aProcedureWithoutItsDependencySaysWhichAndStops redirects System.err and calls every procedure with an empty HashMap. It then compares the captured text with eleven fixed lines. The crafted procedures name "itemstack" and the food and zombie procedures name "entity".

The weak spot is that an empty map is the only failure input. A procedure that bailed out whenever the map was empty, or one that read whatever value happened to be there, would pass both cases. The test name also promises that the procedure "stops". The only evidence for that is the message text. No test shows that the procedure leaves alone an object it was not meant to use. In the other direction, the happy-path test never looks at the error stream. A procedure that enchanted the stack and still printed a dependency complaint would go unnoticed.

Three checks close these gaps. First, the happy path should capture System.err and require it to stay empty. Second, a new case should hand every procedure a map that holds a real stack under the wrong key. For the crafted procedures the key is "entity", and for the entity procedures it is "itemstack". Each procedure must then print exactly what it prints for an empty map. Third, that same stack must come out with no enchantments, which shows the crafted procedures really stopped instead of reaching for another key.

Three tests now need to capture System.err, so the save, redirect and restore-in-finally code should not be copied three times. I will move it into a small static helper. It takes a Runnable, redirects System.err to a UTF-8 PrintStream over a ByteArrayOutputStream, and restores the old stream in finally. It returns the captured text. The existing comment about restoring System.err moves onto the helper, where it stays true. The missing-dependency test then calls the helper and compares its fixed expected string with the returned String instead of printed.toString("UTF-8").

CRAFTED already shows how the code holds procedures as a typed array of Consumers. I will add a matching ENTITY array with the five Amazefood procedures, then MCreatorZombieDeathEntityIsHurt and MCreatorZombieDeathRedPlayerCollidesWithThisEntity, in that order. The order is the same as the current direct calls, so the expected text, which "follows call order", stays exactly as it is. The eleven expected lines stay as one explicit literal and are not rebuilt from names, so that check does not get any looser.

For the misfiled case I thought about writing out a second eleven-line literal. It would repeat the first one word for word. Instead the new test captures the output for empty maps and for misfiled maps in the same run and asserts they are equal. The first test already pins the empty-map text line by line, so the equality still carries the full expected content. Repeating the literal would add nothing.

Some edge cases need thought. Each crafted procedure receives the stack under "entity", so if it wrongly read that key it would enchant the stack. The final check against Collections.emptyMap() would catch that. The same stack object goes to all eleven procedures. That is deliberate, because any single procedure touching it fails the test. The empty-map output shows that the crafted procedures check "itemstack" first and the others check "entity" first. The misfiled maps leave exactly that first key absent, so each procedure should print the same single line. A fresh stack has no enchantments before the calls. The happy-path test probably already relies on this, since its expected map is exact.

Here is one example. MCreatorMagma20ItemIsCraftedsmelted is given a map whose only entry is "entity" mapped to the stack. Today no test covers that input. Under the new case the helper must capture "Failed to load dependency itemstack for procedure MCreatorMagma20ItemIsCraftedsmelted!" followed by the line separator, and the stack's enchantments must still equal an empty map. Here is another. MCreatorAmazefood7FoodEaten is given only "itemstack". It must print the "entity" line for MCreatorAmazefood7FoodEaten, just as it does for an empty map.

In the happy path, MCreatorThunderItemIsCraftedsmelted with "itemstack" set still has to produce the seven-entry map. It now also has to leave the captured error text empty. I will check that with assertTrue(printed.isEmpty(), printed), so any unexpected message shows up in the failure. That needs an import for assertTrue, and the new case needs java.util.Collections. All three test methods that call the helper must declare throws Exception, because the helper's UTF-8 PrintStream constructor and toString can throw UnsupportedEncodingException.

Everything else stays as it is: the @BeforeAll loader call, the CRAFTED array and its cast comment, the expected enchantment levels and every expected message line. No check is dropped. The loop variables in the happy path are effectively final, so the lambda passed to the helper can capture procedure and dependencies directly.

@@ -1,9 +1,11 @@
 package net.mcreator.thunder_storm_sword;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -32,8 +34,34 @@
 			(Consumer<HashMap<String, Object>>) MCreatorLight20ItemIsCraftedsmelted::executeProcedure,
 			(Consumer<HashMap<String, Object>>) MCreatorThunderItemIsCraftedsmelted::executeProcedure };
 
+	/** The procedures that depend on "entity", in the order their messages are expected. */
+	@SuppressWarnings("unchecked")
+	static final Consumer<HashMap<String, Object>>[] ENTITY = new Consumer[] { (Consumer<HashMap<String, Object>>) MCreatorAmazefood5FoodEaten::executeProcedure,
+			(Consumer<HashMap<String, Object>>) MCreatorAmazefood6FoodEaten::executeProcedure,
+			(Consumer<HashMap<String, Object>>) MCreatorAmazefood7FoodEaten::executeProcedure,
+			(Consumer<HashMap<String, Object>>) MCreatorAmazefood8FoodEaten::executeProcedure,
+			(Consumer<HashMap<String, Object>>) MCreatorAmazefood9FoodEaten::executeProcedure,
+			(Consumer<HashMap<String, Object>>) MCreatorZombieDeathEntityIsHurt::executeProcedure,
+			(Consumer<HashMap<String, Object>>) MCreatorZombieDeathRedPlayerCollidesWithThisEntity::executeProcedure };
+
+	/**
+	 * Runs the action with System.err redirected and returns what it printed. System.err is
+	 * restored in finally even if the action throws.
+	 */
+	static String captureErr(Runnable action) throws Exception {
+		PrintStream err = System.err;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(printed, true, "UTF-8"));
+		try {
+			action.run();
+		} finally {
+			System.setErr(err);
+		}
+		return printed.toString("UTF-8");
+	}
+
 	@Test
-	void craftedItemProceduresEnchantTheStack() {
+	void craftedItemProceduresEnchantTheStack() throws Exception {
 		// Map equality ignores order; the LinkedHashMap only keeps the expected entries in a fixed
 		// order. field_185307_s must be at level 3 and the other six at 10.
 		Map<Enchantment, Integer> expected = new LinkedHashMap<>();
@@ -47,30 +75,21 @@
 			ItemStack stack = new ItemStack(MCreatorEmesword.block, 1);
 			HashMap<String, Object> dependencies = new HashMap<>();
 			dependencies.put("itemstack", stack);
-			procedure.accept(dependencies);
+			String printed = captureErr(() -> procedure.accept(dependencies));
 			assertEquals(expected, stack.getEnchantments());
+			// With its dependency present a procedure reports nothing.
+			assertTrue(printed.isEmpty(), printed);
 		}
 	}
 
 	@Test
 	void aProcedureWithoutItsDependencySaysWhichAndStops() throws Exception {
-		PrintStream err = System.err;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		// System.err is restored in finally even if a procedure throws.
-		System.setErr(new PrintStream(printed, true, "UTF-8"));
-		try {
+		String printed = captureErr(() -> {
 			for (Consumer<HashMap<String, Object>> procedure : CRAFTED)
 				procedure.accept(new HashMap<>());
-			MCreatorAmazefood5FoodEaten.executeProcedure(new HashMap<>());
-			MCreatorAmazefood6FoodEaten.executeProcedure(new HashMap<>());
-			MCreatorAmazefood7FoodEaten.executeProcedure(new HashMap<>());
-			MCreatorAmazefood8FoodEaten.executeProcedure(new HashMap<>());
-			MCreatorAmazefood9FoodEaten.executeProcedure(new HashMap<>());
-			MCreatorZombieDeathEntityIsHurt.executeProcedure(new HashMap<>());
-			MCreatorZombieDeathRedPlayerCollidesWithThisEntity.executeProcedure(new HashMap<>());
-		} finally {
-			System.setErr(err);
-		}
+			for (Consumer<HashMap<String, Object>> procedure : ENTITY)
+				procedure.accept(new HashMap<>());
+		});
 		// The expected text follows call order, one line per procedure. Crafted procedures name
 		// "itemstack" and the others name "entity".
 		String n = System.lineSeparator();
@@ -84,6 +103,33 @@
 				+ "Failed to load dependency entity for procedure MCreatorAmazefood8FoodEaten!" + n
 				+ "Failed to load dependency entity for procedure MCreatorAmazefood9FoodEaten!" + n
 				+ "Failed to load dependency entity for procedure MCreatorZombieDeathEntityIsHurt!" + n
-				+ "Failed to load dependency entity for procedure MCreatorZombieDeathRedPlayerCollidesWithThisEntity!" + n, printed.toString("UTF-8"));
+				+ "Failed to load dependency entity for procedure MCreatorZombieDeathRedPlayerCollidesWithThisEntity!" + n, printed);
+	}
+
+	@Test
+	void aDependencyUnderAnotherKeyCountsAsMissing() throws Exception {
+		// The same stack is offered to every procedure under the key it does not read. Each must
+		// report exactly what it reports for an empty map and leave the stack unenchanted.
+		ItemStack stack = new ItemStack(MCreatorEmesword.block, 1);
+		String empty = captureErr(() -> {
+			for (Consumer<HashMap<String, Object>> procedure : CRAFTED)
+				procedure.accept(new HashMap<>());
+			for (Consumer<HashMap<String, Object>> procedure : ENTITY)
+				procedure.accept(new HashMap<>());
+		});
+		String misfiled = captureErr(() -> {
+			for (Consumer<HashMap<String, Object>> procedure : CRAFTED) {
+				HashMap<String, Object> dependencies = new HashMap<>();
+				dependencies.put("entity", stack);
+				procedure.accept(dependencies);
+			}
+			for (Consumer<HashMap<String, Object>> procedure : ENTITY) {
+				HashMap<String, Object> dependencies = new HashMap<>();
+				dependencies.put("itemstack", stack);
+				procedure.accept(dependencies);
+			}
+		});
+		assertEquals(empty, misfiled);
+		assertEquals(Collections.emptyMap(), stack.getEnchantments());
 	}
 }
